The real-name screen accepts whatever is typed as long as both fields are non-empty. A one-character name, an ID number of the wrong length, one with a birth date that cannot exist, or one with a wrong check digit all go straight to the server. The user then waits through a loading state only to get a server error, or the submission fails later.

The screen should reject these inputs locally with a specific notice and put the cursor in the field at fault. A lower-case x check letter should be accepted as X.

Today `onClick` reads both fields, shows "姓名不能为空" or "身份证号码不能为空" if one is empty, and otherwise calls `mPresenter.login` with the session user name and token. The comment there says it outright: only emptiness is checked. The only cleaning of the input happens in the two text watchers, which remove spaces and newlines and move the cursor to the end. So "12345" as an ID number, or "a" as a name, counts as valid input and triggers `showLoginLoading`. That costs a network round trip and leaves the user guessing from whatever message `showLoginError` gets back.

The ID number has a well-defined structure that can be checked fully on the device. It has 18 characters. The first 17 are digits, and the first of those is not zero. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code. To get it, weight the first 17 digits with the fixed factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use the result as an index into "1 0 X 9 8 7 6 5 4 3 2". None of this needs the server, and it catches nearly every typo. A single wrong digit or a swap of two adjacent digits changes the check code.

I plan to check in stages, each with its own notice, so the user learns what is actually wrong. First the length: a 15-digit number gets a notice saying the old 15-digit format is not supported, and any other wrong length gets "请输入18位身份证号码". Next the shape, through a precompiled pattern `^[1-9]\d{16}[0-9X]$`. Then the birth date. Last the check code. Because the pattern runs before the date and checksum steps, `Integer.parseInt` on the date parts and the `charAt(i) - '0'` arithmetic only ever see digits.

For the birth date I use `Calendar` rather than a `SimpleDateFormat` with leniency turned off. I parse year, month and day as integers and reject a year before 1900, a month outside 1 to 12, or a day below 1. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles leap years without special code. Finally I require the date not to be after the current time. A date of birth of today is still allowed, because the calendar is cleared to midnight before the date is set. This check sits between the shape and checksum steps, so "110105194902301234" is reported as a bad birth date (30 February), not as a bad check digit.

Take "11010519491231002X". Under the present lines it is submitted as is. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it passes and is submitted exactly as before. Change only the last character to make "110105194912310021": today it is submitted too, but now the check code X does not match '1', so the user sees "身份证号码校验位不正确", the focus moves to the ID field, and the presenter is never called.

The check letter raises a normalisation question. Users often type a lower-case x, and the check code table uses upper-case X. I handle it in two places. The ID watcher already rewrites the text once when it finds a space or newline, so I extend its condition and its replacement chain to turn 'x' into 'X' in the same single rewrite. Typing "110 1x" therefore becomes "1101X" on screen. As `onClick` also upper-cases the value with `Locale.US` before validating, text that somehow skips the watcher is still compared correctly. The value sent to the presenter is the upper-case form, which matches the official format. The re-entry argument in the watcher comment still holds: after the rewrite, the text has no space, newline or lower-case x, so the second pass stops. I mend that comment to mention x. The class header comment also claims that `onClick` only checks for non-empty input and that the watchers only strip spaces and line breaks, so I update it as well.

Names get a lighter check. The length must be from 2 to 30 characters, and the name may contain only Chinese characters, optionally joined by the middle dot used in transliterated names (both '·' and '•' are accepted as the separator). A dot may not lead, trail or repeat. This rejects "a", "123" or "张三1". It also rejects names in Latin script. I accept that, because this form only takes 18-digit mainland ID numbers, and the holder's registered name on such a card is written in Chinese characters. The name watcher already removes spaces, so "张 三" arrives as "张三" and passes. A tab would still be kept by the watcher and would now fail the pattern, which is the right result.

Order matters for what the user sees. I keep the two emptiness checks first and in their present order, with their present texts, so with both fields empty only "姓名不能为空" appears, as it does today. After that the name format is checked before the ID number, following the same top-to-bottom reading of the form. Only the first failure produces a notice, and the method returns before `UserSession` is read or the presenter is called.

On failure I also move the cursor to the field at fault. A small helper calls `requestFocus` and places the selection at the end of the text, the same end-of-text convention the watchers already use. I could have shown the error inline with `EditText.setError`. But every message on this screen already goes through `showNotice`, including presenter errors in `showLoginError`, and mixing two styles on one short form would look inconsistent.

I make `checkName` and `checkIdNumber` static and package-private, and `checkName` is pure, while `checkIdNumber` also reads the current date for its birth-date step. They take a string and return either a message or null. That keeps them out of the Android lifecycle and lets a plain unit test call them directly without building the activity. The date and checksum helpers are private statics that these two call. Pattern objects and the weight and code tables are static finals, so nothing is rebuilt per click.

Nothing about the modes changes. `realNameType`, `realNameDone`, `isMandatoryRealName`, `navigateBackToSdk`, `onDestroy` and `onKeyDown` are untouched. A mode-1 user who closes the screen after a failed local check is routed the same way as one who never pressed submit, because `realNameDone` is only set in `onLoginSuccess`. The public static `isShowing` and all public fields keep their names and types, so the code that launches the activity, the heartbeat check on `isShowing`, and the existing back-key test behave as before.

The presenter call itself keeps its argument order: user name, token, name, ID number. The only visible difference in what it receives is that a lower-case x arrives as X. Server-side validation stays in place; the local checks only stop obviously broken input earlier and never make the server accept anything it would otherwise reject.

Tests should pin the checksum with the known-good "11010519491231002X" and with one wrong trailing digit. They should also cover a lower-case x accepted after upper-casing; 17 and 19 character inputs; a 15-digit input with its own message; a leading zero; a letter in the middle; 30 February, 29 February in a leap year and in a non-leap year; a birth date of tomorrow and of 1899. For names, they should cover "张三", "阿依古丽·买买提", "·张三", "张··三", "Tom" and a 31-character name. A test on `onClick` should confirm that an invalid ID number never reaches the presenter and that an empty name still yields "姓名不能为空" first.

@@ -2,8 +2,10 @@
  * Collects a user's name and ID number and submits them through RealNameAuthPresenter in one of
  * two modes, picked by the "key_real_name_type" extra: 1 after login and 2 before payment.
  * onCreate binds the views, sets the tip text for the mode and strips spaces and line breaks from
- * both inputs as they change. onClick checks that both inputs are non-empty, then passes them with
- * the session's user name and token to the presenter, whose callbacks drive the loading state.
+ * both inputs as they change, also upper-casing any x in the ID number. onClick checks that both
+ * inputs are non-empty and then checks them locally (name characters and length, ID number length,
+ * birth date and check code), then passes them with the session's user name and token to the
+ * presenter, whose callbacks drive the loading state.
  * Mode 1 continues the flow from onDestroy, and mode 2 reopens the payment screen after success or
  * a non-mandatory exit.
  */
@@ -33,6 +35,10 @@
 import com.brivivia.sdk.common.utils.SdkCommonUtils;
 import com.brivivia.sdk.presenter.RealNameAuthPresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证页面
  */
@@ -44,6 +50,44 @@
      * Set to true in onCreate and back to false only in finish.
      */
     public static boolean isShowing;
+
+    /**
+     * 身份证号码长度（第二代居民身份证）
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * 旧版身份证号码长度，不再支持
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和对11取模的结果
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 前17位为数字且首位不为0，最后一位为数字或X
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+
+    /**
+     * 出生年份下限
+     */
+    private static final int ID_BIRTH_YEAR_MIN = 1900;
+
+    /**
+     * 姓名只允许汉字和间隔号，间隔号不能在首尾或连续出现
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     public View rootView;
     public EditText nameInput, idNumberInput;
@@ -126,11 +170,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calling setText inside onTextChanged fires this watcher again; the second pass
-                // finds no space or newline and stops, so there is one rewrite. Example: "110 1"
-                // becomes "1101", with the cursor moved to the end. Tabs and other whitespace are
-                // kept.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String text = s.toString().replace(" ", "").replace("\n", "");
+                // finds no space, newline or lower-case x and stops, so there is one rewrite.
+                // Example: "110 1x" becomes "1101X", with the cursor moved to the end. Tabs and
+                // other whitespace are kept.
+                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n")
+                        || s.toString().contains("x"))) {
+                    String text = s.toString().replace(" ", "").replace("\n", "").replace("x", "X");
                     getIdNumberInput().setText(text);
                     getIdNumberInput().setSelection(text.length());
                 }
@@ -196,6 +241,14 @@
     @Override
     public void onUserInfoLoaded(String name, String idNumber) {
 
+    }
+
+    /**
+     * 校验失败时聚焦到对应输入框并把光标移到末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -219,15 +272,28 @@
     public void onClick(View v) {
         if (v == submitButton) {
             String name = nameInput.getText().toString();
-            String idNumber = idNumberInput.getText().toString();
-            // Only emptiness is checked before submitting, and the name is checked first, so with
-            // both fields empty only the name notice shows.
+            String idNumber = idNumberInput.getText().toString().toUpperCase(Locale.US);
+            // Emptiness is checked first, name before ID number, so with both fields empty only
+            // the name notice shows. Then the name format and the ID number are checked in the
+            // same order; the first failure shows its notice, focuses the field and stops here.
             if (TextUtils.isEmpty(name)) {
                 showNotice("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(idNumber)) {
                 showNotice("身份证号码不能为空");
+                return;
+            }
+            String nameError = checkName(name);
+            if (nameError != null) {
+                showNotice(nameError);
+                focusInput(nameInput);
+                return;
+            }
+            String idNumberError = checkIdNumber(idNumber);
+            if (idNumberError != null) {
+                showNotice(idNumberError);
+                focusInput(idNumberInput);
                 return;
             }
             String userName = UserSession.getUserName();
@@ -267,6 +333,41 @@
     }
 
     /**
+     * 校验姓名，返回错误提示，合法时返回null
+     */
+    static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码（需已转为大写），返回错误提示，合法时返回null
+     */
+    static String checkIdNumber(String idNumber) {
+        if (idNumber.length() == OLD_ID_NUMBER_LENGTH) {
+            return "不支持15位旧身份证号码，请输入18位身份证号码";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
      * 是否强制实名认证
      */
     public final boolean isMandatoryRealName() {
@@ -288,4 +389,35 @@
         }
     }
 
+    /**
+     * 出生日期为yyyyMMdd，必须是真实存在的日期，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_BIRTH_YEAR_MIN || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
 }
